Keep the group picker on the customer service cards in step with the support directory. Today the open sheet lists the groups as they were when the user tapped "快捷入群". If the directory changes while the sheet is open, the user can still pick a group that is gone, and new groups do not appear. The open sheet should follow the current directory. It should say so when no groups are left and offer the provider's other contacts if there are any. It should close if the provider disappears, and stay open when the screen is recreated.

The picker sheet is driven by one piece of local state, `selectedGroup`, which is a `SupportProvider?`. When the user taps the join button on a card with two or more available contacts, the click handler stores the whole provider object. The sheet at the bottom of the function then unwraps that object and builds its rows from `provider.availableContacts`. From the tap onwards, the sheet depends only on the stored object and never looks at `directory` again.

That is the cause of the problem. `directory` is a parameter, so a caller may pass a new value at any recomposition. The cards are rebuilt from the new value through `listOfNotNull(directory.official, directory.personal)`, while the sheet keeps showing the old provider. The two halves of the same screen can therefore disagree, and the stale half is the one the user is about to tap.

An example shows it. Suppose the official provider has `source` "official" and the available contacts A and B, and the user opens the sheet. A refresh then delivers the same provider with B and C. Under the present lines the sheet still lists A and B, and tapping the first row calls `open` with A, which the directory no longer offers. C cannot be reached until the user dismisses the sheet and taps the button again. With the new lines the sheet lists B and C as soon as the new directory is composed.

The state should hold which provider was chosen, not a copy of its data. `source` is the natural identifier, because `onContacts` already takes a provider's `source` to say whose contact list is wanted. So I store `selectedSource` as a `String?` and derive `selectedProvider` on every composition by searching the current providers for it. The list of providers moves to a local value, so that the cards and the lookup use the same one in the same order.

I considered keeping the stored object and replacing it from an effect whenever `directory` changes. That leaves two copies of the same data and at least one composition in which the sheet still shows the old one. Putting `directory` into `remember` as a key is shorter, but it would reset the selection on every new directory and close the sheet under the user even when nothing relevant to it has changed. Deriving the provider avoids both problems.

Holding a plain string has a second benefit. The present state sits in `remember`, so an open sheet is lost when the activity is recreated, for example on rotation. A nullable string can be saved without a custom saver, so `rememberSaveable` is enough to bring the sheet back. Saving a whole `SupportProvider` would need either a saver or a change to the model, and it would also restore stale data.

Following the directory raises a case that could not occur before: the provider is still there, but its last available contact is gone. The present sheet never meets this, because it only opens for two or more contacts and its copy is frozen. With live data, the existing loop would leave nothing under the title "选择交流群". I prefer a short line, "暂无可加入的群聊", to closing the sheet, because a sheet that vanishes without a word while someone is reading it looks like a fault.

In that state the sheet can also offer a way forward. If `unavailableContacts` is not empty, it shows one row that clears the selection and calls `onContacts` with the provider's `source`. The row needs the wording that the card uses when its contact button stands alone, so I move that choice into a small private function, `standaloneContactLabel`, which both places call. For a personal provider whose `source` is "personal" and whose `roleLabel` is "群主", the row reads "联系群主" and the callback receives "personal". The card's own label is the same as before for every input: "联系方式" beside the join button, and otherwise "联系客服" or "联系" plus the role label.

If exactly one available contact remains, the sheet stays open with that single row. The shortcut that opens a lone contact directly belongs to the tap on the card, where the user has just asked to join. Opening something because a refresh shortened a list would be an action nobody requested, so I leave the shortcut in the click handler only.

The provider itself can also disappear from the directory. Then `selectedProvider` is null and the sheet is not composed, which is the right result, but the stored string would remain. If a later refresh brought that provider back, the sheet would pop up on its own. A `LaunchedEffect` keyed on `selectionGone` clears the string in that case. I compute `selectionGone` during composition so that the effect depends on one plain boolean, and an idle screen with nothing selected never triggers the reset.

This affects restoration too. If the screen first composes the cards with a directory that lacks the provider and fills it in later, the restored selection is dropped and the sheet does not come back. The user only has to tap again, so I accept that. Whether the caller composes these cards before its data has loaded still has to be checked, but either order is safe.

Looking up by `source` assumes that the two providers have different values. If both carried the same string, the lookup would return the first one, which is the official provider, even for a tap on the personal card. The present code has no such ambiguity in the sheet, because it holds the object itself. However, `onContacts` already receives nothing but `source`, so equal values would probably make that callback ambiguous as well, and I do not add a second identifier for it.

What a user sees in the ordinary flow does not change. The sheet keeps its title, and each row keeps its label, its subtitle with the "点击加入群聊" fallback for a blank value, and its group chat icon. A pick still clears the selection before calling `open`. The signature of `CustomerServiceCards` is also unchanged, so callers need no adjustment. The comments that describe the state as a stored provider have to be rewritten, including the one in the file header, since they would otherwise be false.

A Compose UI test should open the sheet with contacts A and B, swap the directory for one with B and C, and check that A is gone and that tapping C passes C to `open`. Further cases should empty the available contacts with and without other contacts left, and check the message, the extra row and the `source` it reports. Another should remove the provider, add it back, and check that the sheet stays closed. A last one should use a state restoration tester to confirm that an open sheet returns with the current rows.

@@ -3,8 +3,9 @@
  * provider, each with an icon, name, caption, role chip and a row of contact actions. The `open`
  * callback supplied by `SupportContactActionsContent` handles any contact the user picks directly.
  * `onContacts` receives a provider's `source` when the user asks for its full contact list. The
- * only local state is the provider whose group list is showing. Setting it brings up a bottom
- * sheet, and clearing it on dismiss or on a pick closes that sheet.
+ * only local state is the `source` of the provider whose group list is showing. Setting it brings
+ * up a bottom sheet whose rows come from the current `directory`, and clearing it on dismiss or on
+ * a pick closes that sheet. It is also cleared when the directory no longer has that provider.
  */
 package app.ui.components
 
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,20 @@
     directory: SupportDirectory,
     onContacts: (String) -> Unit
 ) {
-    // Non-null only while a provider with two or more available contacts has its group picker
-    // open. It is read at the bottom of the function to decide whether the sheet is composed.
-    var selectedGroup by remember { mutableStateOf<SupportProvider?>(null) }
+    val providers = listOfNotNull(directory.official, directory.personal)
+    // The `source` of the provider whose group picker is open, or null while none is. Only the
+    // identifier is kept, so the picker survives recreation and never holds on to old contacts.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up again on every composition, so it always reflects the directory passed in last.
+    val selectedProvider = providers.firstOrNull { it.source == selectedSource }
+    // Forget a selection whose provider has left the directory. Otherwise the picker would reopen
+    // by itself if a later refresh brought the provider back.
+    val selectionGone = selectedSource != null && selectedProvider == null
+    LaunchedEffect(selectionGone) {
+        if (selectionGone) {
+            selectedSource = null
+        }
+    }
     // `open` is the action this wrapper supplies for a chosen contact. Both the single-contact
     // shortcut and the sheet items route through it.
     SupportContactActions { open ->
@@ -54,7 +67,7 @@
             // Cards are always drawn official first, then personal. Each provider's `source`
             // string, compared against "official", chooses the card variant, icon, caption and
             // fallback button label.
-            listOfNotNull(directory.official, directory.personal).forEach { p ->
+            providers.forEach { p ->
                 AppCard(
                     variant = if (p.source == "official") "notice" else "",
                     contentPadding = PaddingValues(spacing.paddingSm.dp)
@@ -106,8 +119,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The join button appears only when there is something to join. One
-                        // available contact opens immediately; two or more store the provider so
-                        // the picker sheet appears instead.
+                        // available contact opens immediately; two or more store the provider's
+                        // `source` so the picker sheet appears instead.
                         if (p.availableContacts.isNotEmpty()) {
                             AppButton(
                                 text = "快捷入群",
@@ -117,7 +130,7 @@
                                     if (p.availableContacts.size == 1) {
                                         open(p.availableContacts.first())
                                     } else {
-                                        selectedGroup = p
+                                        selectedSource = p.source
                                     }
                                 }
                             )
@@ -125,11 +138,9 @@
                         if (p.unavailableContacts.isNotEmpty()) {
                             // Label and style depend on whether the join button is also shown. If
                             // both show, this one reads "联系方式" and is outlined. If it stands alone
-                            // it is primary and reads "联系客服" for the official source, or "联系" plus
-                            // the role label for others. For example, a role label of "群主" yields
-                            // "联系群主".
+                            // it is primary and takes its label from `standaloneContactLabel`.
                             AppButton(
-                                text = if (p.availableContacts.isNotEmpty()) "联系方式" else if (p.source == "official") "联系客服" else "联系${p.roleLabel}",
+                                text = if (p.availableContacts.isNotEmpty()) "联系方式" else standaloneContactLabel(p),
                                 modifier = Modifier.weight(1f),
                                 style = if (p.availableContacts.isEmpty()) ButtonStyle.Primary else ButtonStyle.Outline,
                                 size = ButtonSize.Lg,
@@ -150,28 +161,56 @@
                 }
             }
         }
-        // The sheet exists only while `selectedGroup` is set. Dismissing it resets the state to
-        // null, which removes it on the next recomposition.
-        selectedGroup?.let { provider ->
+        // The sheet exists only while `selectedSource` matches a provider in the current directory.
+        // Its rows are read from that provider, so a refresh that adds, renames or drops a group
+        // shows up while the sheet is open. Dismissing it resets the state to null.
+        selectedProvider?.let { provider ->
             AppBottomSheet(
                 title = "选择交流群",
-                onDismiss = { selectedGroup = null }
+                onDismiss = { selectedSource = null }
             ) {
-                // Each item clears the selection before calling `open`, so the sheet closes as the
-                // contact is opened. A blank contact value shows a join prompt as the subtitle
-                // instead of an empty line.
-                provider.availableContacts.forEach { contact ->
-                    IconListItem(
-                        title = contact.label,
-                        subtitle = contact.value.ifBlank { "点击加入群聊" },
-                        leadingIcon = AppIcons.groupChat,
-                        onClick = {
-                            selectedGroup = null
-                            open(contact)
-                        }
+                if (provider.availableContacts.isEmpty()) {
+                    // The last group went away while the sheet was open. Say so instead of leaving
+                    // a bare title, and lead on to the provider's other contacts if it has any.
+                    AppText(
+                        "暂无可加入的群聊",
+                        modifier = Modifier.heightIn(min = 32.dp).wrapContentHeight(),
+                        color = AppTheme.colors.textSecondary,
+                        style = AppTheme.type.caption
                     )
+                    if (provider.unavailableContacts.isNotEmpty()) {
+                        IconListItem(
+                            title = standaloneContactLabel(provider),
+                            subtitle = "查看其他联系方式",
+                            leadingIcon = if (provider.source == "official") AppIcons.support else AppIcons.person,
+                            onClick = {
+                                selectedSource = null
+                                onContacts(provider.source)
+                            }
+                        )
+                    }
+                } else {
+                    // Each item clears the selection before calling `open`, so the sheet closes as
+                    // the contact is opened. A blank contact value shows a join prompt as the
+                    // subtitle instead of an empty line.
+                    provider.availableContacts.forEach { contact ->
+                        IconListItem(
+                            title = contact.label,
+                            subtitle = contact.value.ifBlank { "点击加入群聊" },
+                            leadingIcon = AppIcons.groupChat,
+                            onClick = {
+                                selectedSource = null
+                                open(contact)
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Label for reaching a provider that has no group to join: "联系客服" for the official source, or
+// "联系" plus the role label for others. For example, a role label of "群主" yields "联系群主".
+private fun standaloneContactLabel(provider: SupportProvider): String =
+    if (provider.source == "official") "联系客服" else "联系${provider.roleLabel}"
